The decision-execution history entity only offers independent setters for startTime, endTime and failed, so nothing keeps a row consistent. Code that records a run has to set the end time and the outcome separately and can forget one, set an end time earlier than the start, or finish a run twice. Readers have to work out for themselves whether a run has ended and how long it took. The entity should be able to record a run's start and its single successful or failed end consistently, and answer whether it finished, succeeded and how long it took.

Today the entity is a plain holder. startTime, endTime and failed each have their own getter and setter and nothing links them. The field comments say what the insert keeps (startTime to the millisecond, failed as a Boolean with null as a third state) but nothing says what a finished execution looks like. A caller that records a decision run has to call setEndTime and setFailed one after the other. The entity accepts any combination, including an endTime before startTime, a failed flag without an end, or a second end that overwrites the first.

The cause is that the class has no notion of the execution's lifecycle, although its whole job is to describe one execution from start to end. The fields that describe that lifecycle are exactly startTime, endTime and failed. So the rules belong here, next to them, and not in every place that builds a history row.

I want a small set of lifecycle methods. markStarted(Date) opens an execution. markSucceeded(Date) and markFailed(Date) close it, and they share one private finish(Date, boolean) that does the checks and then sets endTime and failed together. hasFinished() and hasSucceeded() answer the state questions, and durationInMillis() gives the elapsed time. With these, a row that records its run through the entity is always consistent, and the answers come from one place.

I leave the plain setters unchecked on purpose. The DAO test builds a row field by field: id, decisionDefinitionId, a startTime of 1700000000123, failed set to true, and the JSON bytes, with no endTime at all. Rows read back from the table are probably filled through the same setters by the mapper. If I put validation into setEndTime or setFailed, that test row, and any historical row with odd data, could start throwing. So the checks live only in the new methods. The class comment says that plainly: the lifecycle methods keep a row consistent, and the setters accept data as it is.

I also avoid getter-style names for the derived values. A getDurationInMillis() or an isFinished() would turn into new bean properties. A mapper's reflector, or any serializer that walks getters, would then pick them up as columns or fields it has never seen. Names like hasFinished(), hasSucceeded() and durationInMillis() are not bean accessors, so the persisted and serialized shape of the entity does not change. For the same reason I do not add an isFailed() beside getFailed(). Two accessors for one property with different types is exactly the kind of ambiguity a reflector complains about.

markStarted rejects a null start with IllegalArgumentException. Then it sets startTime and clears endTime and failed, because a run that has just started has neither an end nor an outcome. That also makes reusing an entity for a retried run predictable instead of leaving a stale end behind.

finish checks its arguments in a fixed order. A null endTime is an IllegalArgumentException. A missing startTime is an IllegalStateException, because a run cannot end before it begins. An existing endTime is also an IllegalStateException, since an execution ends once. An endTime strictly before startTime is an IllegalArgumentException whose message gives both values in milliseconds. Only then are endTime and failed written. Because the checks come first, a rejected call leaves the entity exactly as it was.

The comparison uses Date.before, which is strict. An endTime equal to startTime is accepted and gives a duration of zero. That is realistic for a decision evaluated within one millisecond, and startTime is kept to the millisecond, so equal values genuinely occur.

hasFinished() is defined by endTime alone. The DAO test's row shows why: failed is Boolean.TRUE while endTime is null. If I counted a set failed flag as finished, hasFinished() and durationInMillis() would disagree about that row. So that row reports not finished, and I say so in the method comment. hasSucceeded() requires both a finished run and failed equal to Boolean.FALSE. Using Boolean.FALSE.equals keeps a null outcome from unboxing into a NullPointerException and counts it as not succeeded.

durationInMillis() returns a Long and returns null while either startTime or endTime is missing, not zero or a negative number. A caller can then tell "still running" from "took no time". When both are present it subtracts the millisecond values. The result comes from getTime() on both dates, so it keeps the millisecond precision the startTime comment promises. I extend that comment to say the duration measures from there.

Here is an example. Suppose startTime is 1700000000123 and markSucceeded(new Date(1700000000456)) is called. Today there is no such call, and the caller would have set endTime and failed by hand with nothing checked. With the change, endTime becomes 1700000000456 and failed becomes false. hasFinished() and hasSucceeded() are true, and durationInMillis() is 333. If markFailed(new Date(1700000000000)) is called on that same fresh run, it throws IllegalArgumentException with "endTime 1700000000000 is before startTime 1700000000123". endTime stays null and failed is untouched. Today setEndTime would simply store the earlier date. A second markFailed after a successful end throws IllegalStateException naming the id.

For the test row from the DAO test, nothing changes. The setters store what they always stored and insert sees the same values. The new queries report hasFinished() false, hasSucceeded() false and durationInMillis() null.

Several comments need updating to stay true. The file header gains a sentence about the run-recording methods. The class Javadoc describes which methods open and close an execution and that the setters stay unchecked. endTime gets a comment saying it is null while the execution runs and which methods check it. The failed comment now says that markStarted resets it to null and that the finishing methods set it together with endTime. The executionJson field and its accessors are untouched, since they have nothing to do with the lifecycle.

A test should pin down several things. It should check the successful and failed paths with their endTime, failed and duration values, and that an end equal to the start is accepted with a duration of zero. It should check each rejection: a null end, no start, a second finish, and an end before the start. After a rejection, endTime and failed must still hold their previous values. markStarted should clear an earlier end and outcome. Finally, the field-by-field row from the DAO test, with failed true and no endTime, should report not finished and a null duration. That confirms the helpers never reinterpret rows built through the setters.

@@ -3,6 +3,10 @@
  * fills only id, decisionDefinitionId, startTime, failed and executionJson. It shows insert
  * keeping startTime to the millisecond, a missing endTime as SQL NULL, failed as a boolean and
  * executionJson byte for byte.
+ *
+ * Besides the plain setters, the entity can record its own run: start it, then finish it once as
+ * succeeded or failed, which sets endTime and failed together and keeps endTime from preceding
+ * startTime.
  */
 package org.flowable.dmn;
 
@@ -11,6 +15,11 @@
 
 /**
  * PANGU_DMN_HI_DEC_EXECUTION Entity
+ *
+ * <p>The lifecycle methods keep a row consistent: {@link #markStarted(Date)} opens an execution,
+ * and exactly one of {@link #markSucceeded(Date)} or {@link #markFailed(Date)} closes it. The plain
+ * setters stay unchecked, so rows read back from the table, or built field by field as the DAO test
+ * does, are accepted as they are.
  */
 public class HistoricDecisionExecutionEntity implements Serializable {
 
@@ -22,9 +31,15 @@
 
     /**
      * Kept to the millisecond: 1700000000123 comes back from the column as the same value.
+     * {@link #durationInMillis()} measures from here, so it is kept to the millisecond as well.
      */
     private Date startTime;
 
+    /**
+     * Null while the execution runs. Set by {@link #markSucceeded(Date)} or
+     * {@link #markFailed(Date)}, which refuse a value before startTime; the plain setter does not
+     * check it.
+     */
     private Date endTime;
 
     private String instanceId;
@@ -35,7 +50,9 @@
 
     /**
      * A Boolean wrapper, so null is a third state beside true and false. The DAO test reads true
-     * back as Boolean.TRUE.
+     * back as Boolean.TRUE. {@link #markStarted(Date)} resets it to null, and
+     * {@link #markSucceeded(Date)} and {@link #markFailed(Date)} set it to false or true together
+     * with endTime.
      */
     private Boolean failed;
 
@@ -84,6 +101,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Records the start of the execution. A started execution has no end and no outcome yet, so
+     * endTime and failed are cleared.
+     *
+     * @param startTime when the execution started, not null
+     * @throws IllegalArgumentException if startTime is null
+     */
+    public void markStarted(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        this.startTime = startTime;
+        this.endTime = null;
+        this.failed = null;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -92,6 +125,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the execution has an end, that is, whether endTime is set. The outcome alone does not
+     * count: a row with failed set but no endTime has not finished.
+     */
+    public boolean hasFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * The time between startTime and endTime in milliseconds, or null while either is missing.
+     */
+    public Long durationInMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -124,6 +175,35 @@
         this.failed = failed;
     }
 
+    /**
+     * Finishes a started execution as succeeded: sets endTime and sets failed to false.
+     *
+     * @param endTime when the execution ended, not null and not before startTime
+     * @throws IllegalArgumentException if endTime is null or before startTime
+     * @throws IllegalStateException if the execution has no startTime or has already finished
+     */
+    public void markSucceeded(Date endTime) {
+        finish(endTime, false);
+    }
+
+    /**
+     * Finishes a started execution as failed: sets endTime and sets failed to true.
+     *
+     * @param endTime when the execution ended, not null and not before startTime
+     * @throws IllegalArgumentException if endTime is null or before startTime
+     * @throws IllegalStateException if the execution has no startTime or has already finished
+     */
+    public void markFailed(Date endTime) {
+        finish(endTime, true);
+    }
+
+    /**
+     * Whether the execution has finished without failing. A missing outcome counts as not succeeded.
+     */
+    public boolean hasSucceeded() {
+        return hasFinished() && Boolean.FALSE.equals(failed);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -155,4 +235,22 @@
     public void setExecutionJson(byte[] executionJson) {
         this.executionJson = executionJson;
     }
+
+    private void finish(Date endTime, boolean failed) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("Execution " + id + " has no startTime");
+        }
+        if (this.endTime != null) {
+            throw new IllegalStateException("Execution " + id + " has already finished");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime.getTime()
+                    + " is before startTime " + startTime.getTime());
+        }
+        this.endTime = endTime;
+        this.failed = failed;
+    }
 }
